The search results fragment keeps a running story count, but it leaves out the first page, carries over from one search to the next, and can't be read from outside. A screen hosting the fragment therefore can't show something like "14 stories found", or react when a keyword finds nothing.

Let the host optionally be told the outcome of each search: the keyword searched, how many stories are loaded so far, and whether more can be loaded. A failed search must be distinguishable from an empty one. Hosts that don't ask for this should see no difference.

The fragment already has most of what a host would want to know. In sumStoryCount it adds up story counts, and in bCanloadMore it records whether another page is worth asking for. The trouble is that the count is only touched when a further page arrives, as its own comment says, and the field is private. The screen around the fragment starts a search and then learns nothing about how it went.

The count is also wrong for anyone who would want to use it. Take a keyword whose first page brings 10 stories and whose second brings 4. Under the present lines sumStoryCount is 0 after the first page and 4 after the second, although 14 stories have been loaded. If the user then searches for something that returns 7 stories, the refresh path doesn't touch the field, so it still says 4.

So the counter has to be put right before it is exposed. A successful first page should set it to the size of that page, because that page starts a fresh list, and later pages should add to it as they do now. With the same inputs the new lines give 10, then 14, and then 7 for the second search. An empty or failed first page sets it to 0, since both of those branches switch to the empty view.

For delivery I choose a small listener interface nested in the fragment, with a setter. A plain getter would be shorter, but the host would have no way of knowing when to read it: results arrive asynchronously, and load-more is started by scrolling, not by the host. The event bus is another option the class already uses, but a broadcast is too wide for something that concerns only the screen holding this fragment.

The listener has two methods. onSearchResult carries the keyword, the loaded count and whether more can follow; onSearchFailed carries the keyword and the message that the fragment itself displays. I keep them apart because the present code shows both cases through adapterEmptyWithoutTabLayout, differing only in the text. If a failure came through as a count of 0, a host would tell the user that nothing matches when in truth the request didn't go through.

The keyword needs some care. It can be changed through setKeywork while a request is still running, so reading the field when the answer arrives could label old results with a new word. I take the trimmed keyword into a final local before the request, send that, and report that same local. The request itself carries exactly the value it carries today. DibblingHomeActivity sets the keyword and then calls onRefresh, so a quick second search really can overlap the first, and the reported word lets a host tell the two answers apart.

I'm not making the fragment discard late answers. That would change what the list displays, which is a separate decision. The count follows whatever is handed to the adapter, so if a late page is appended it is counted too, and I word the interface comment as stories loaded in the list, not as a promise about a single keyword.

The hasMore value follows the rule already in place: a page of at least 10 means more may follow. For a first page of 7 the host hears 7 and false; for one of exactly 10 it hears 10 and true. On an empty first page I pass false explicitly, because that branch doesn't assign bCanloadMore and the field could still hold true from an earlier search.

Load-more has a case that is easy to miss. When the first page is exactly 10 and the next comes back empty, the count stays 10 but bCanloadMore turns false. The host was told that more could follow, so it should hear 10 and false now. A load-more that fails is different: neither the count nor the chance of loading more has changed, so I report nothing there, and the interface comment says so.

Lifetime matters as well. The fragment can outlive the activity that hosts it, and a listener is likely to be that activity or an inner class of it. I therefore drop the reference in onDetach, and the setter's comment tells hosts to set it again after attaching anew. An answer that arrives after detaching then finds no listener and is simply not reported. Clearing it in onDestroyView would be too early, because a view can be torn down and rebuilt while the host stays the same.

Each notification comes last in its branch, after the adapter has been updated. A host that reacts by starting another search then doesn't interrupt a half-finished update. The null check sits in two small private helpers, so a host that never sets a listener goes through the same adapter calls in the same order as before. Existing callers need no change, since the no-argument constructor, setKeywork and onRefresh keep their signatures.

A test with a stubbed search request should pin down the sequence 10 then 4, expecting 10 with true and 14 with false, followed by a new search of 7 expecting 7 with false. It should also cover an empty first page after a full one, an empty second page, and a failed first page that reaches only onSearchFailed. Two more cases are worth having: the keyword changed while a request is running, where the old word must be reported, and an answer after onDetach, where nothing must be called.

@@ -36,9 +36,31 @@
     private String keywork = "";
     private boolean isAlbumHasMore;
     /**
-     * Adds up only the stories loaded after the first page.
+     * Number of stories loaded in the list, first page included. Each first page restarts it; an
+     * empty or failed one sets it to 0.
      */
     private int sumStoryCount;
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Tells the host how a search went. A failed load-more is not reported, because the loaded
+     * stories stay as they were.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after each loaded page, and also when a page comes back empty.
+         *
+         * @param keyword     trimmed keyword the request was sent with
+         * @param loadedCount stories loaded in the list so far, 0 when nothing was found
+         * @param hasMore     whether another page can be loaded
+         */
+        void onSearchResult(String keyword, int loadedCount, boolean hasMore);
+
+        /**
+         * Called when the first page could not be loaded.
+         */
+        void onSearchFailed(String keyword, String message);
+    }
 
     public RobotSearchAfterFragment() {
     }
@@ -102,6 +124,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The fragment can outlive its host, so the host must not be held through the listener.
+        searchResultListener = null;
+        super.onDetach();
+    }
+
     @Subscribe
     public void onEventLoginOrOut(LoginOrOutEvent event) {
         onRefresh();
@@ -125,7 +154,9 @@
             return;
         }
         page = 1;
-        HttpRequestHelper.storySearch(keywork.trim(), page+"", "10", new RequestUiCallBack<SearchResultBean>() {
+        // The keyword may change before the answer arrives, so the one sent is kept for reporting.
+        final String searchWord = keywork.trim();
+        HttpRequestHelper.storySearch(searchWord, page+"", "10", new RequestUiCallBack<SearchResultBean>() {
 
             @Override
             public void success(SearchResultBean result) {
@@ -135,17 +166,23 @@
                     isAlbumHasMore = result.list.size() >= 10;
                     bCanloadMore = isAlbumHasMore;
                     page = 1;
+                    sumStoryCount = result.list.size();
                     adapterFresh(result.list);
+                    notifySearchResult(searchWord, isAlbumHasMore);
                 }else{
                     // No results hide the header and show an empty message.
+                    sumStoryCount = 0;
                     setHeaderViewGone();
                     adapterEmptyWithoutTabLayout(0, "没有搜索到相关内容", false, false);
+                    notifySearchResult(searchWord, false);
                 }
             }
 
             @Override
             public void fail(int errCode, String showResponse) {
+                sumStoryCount = 0;
                 adapterEmptyWithoutTabLayout(0, showResponse, false, false);
+                notifySearchFailed(searchWord, showResponse);
             }
         });
 
@@ -161,7 +198,8 @@
         // The page is advanced before the request and moved back on an empty result or failure. If
         // page 2 fails, page returns to 1, so the next attempt asks for page 2 again.
         page++;
-        HttpRequestHelper.storySearch(keywork.trim(), page+"", "10", new RequestUiCallBack<SearchResultBean>() {
+        final String searchWord = keywork.trim();
+        HttpRequestHelper.storySearch(searchWord, page+"", "10", new RequestUiCallBack<SearchResultBean>() {
             @Override
             public void success(SearchResultBean result) {
                 endFreshingView();
@@ -169,10 +207,13 @@
                     sumStoryCount = sumStoryCount + result.list.size();
                     bCanloadMore = result.list.size() >= 10;
                     adapterLoadMore(result.list);
+                    notifySearchResult(searchWord, bCanloadMore);
                 }else{
                     page--;
                     bCanloadMore = false;
                     adapterLoadComplete();
+                    // The count is unchanged, but the host learns that nothing more follows.
+                    notifySearchResult(searchWord, false);
                 }
             }
 
@@ -204,4 +245,24 @@
         }
     }
 
+    /**
+     * Optional; null stops the reports. The listener is dropped when the fragment is detached, so
+     * a host sets it again after attaching the fragment anew.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    private void notifySearchResult(String searchWord, boolean hasMore) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(searchWord, sumStoryCount, hasMore);
+        }
+    }
+
+    private void notifySearchFailed(String searchWord, String message) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchFailed(searchWord, message);
+        }
+    }
+
 }
